The nearest-point search on a route only reports which segment and which sample point matched, and how far away it is. Callers that snap a position onto the route also need the matched point's coordinates and the direction of its segment. Today that means a second lookup through the shared scratch point. The search result should carry these values itself.

`findNearest` scans the dense sample points of the segments around `begin` and keeps the closest one. It records only `index1`, `index2` and `distance` in the `PointMatch` it returns. Each candidate comes from `seg.pointAt(k)`, which fills and returns the single static scratch point. So the coordinates of the winning point are overwritten by later candidates before the loop ends.

A caller that wants to snap a location onto the route has to call `pointAt` again with the returned indices. It must then copy the values out at once, before anything else touches the scratch point. For the heading it has to look up the segment again to read `getBearing()`. The search already has both values in hand at the moment it accepts a new minimum, so the cheapest and safest place to capture them is there.

I considered returning a fresh `GeoPoint2` inside the result. Plain `double` fields fit `PointMatch` better, because it is already a small public-field holder, and they avoid another allocation per search. I add `x`, `y` and `bearing` to `PointMatch` and set them next to `index1` and `index2` whenever a closer point is found. `toString` stays as it is, so its text does not change.

One edge case matters. If every segment in the scanned range has `getPointCount()` of 0, no candidate is ever accepted. Then `distance` stays `Double.MAX_VALUE` and the indices stay at `start` and 0. To keep that case detectable, the new fields default to `Double.NaN` through field initialisers, which run before the constructor body. Existing constructor calls and callers keep working unchanged.

Example: a segment starts at (0,0) with `stepX` 5, `stepY` 0 and bearing 0, and the query point is (11,1). Today the result reports point index 2 and a distance of about 1.41, with no coordinates. With the new fields it also carries x=10, y=0 and bearing=0. A test should pin down that match, plus the NaN defaults when the scanned range has no sample points.

@@ -227,6 +227,9 @@
                 if (distance < minDistance) {
                     ret.index1 = i;
                     ret.index2 = k;
+                    ret.x = ll.getX();
+                    ret.y = ll.getY();
+                    ret.bearing = seg.getBearing();
                     minDistance = distance;
                 }
             }
@@ -365,6 +368,18 @@
         public int index1;
         public int index2;
         public double distance;
+        /**
+         * 匹配到的散列点 x 坐标，未匹配到时为 NaN
+         */
+        public double x = Double.NaN;
+        /**
+         * 匹配到的散列点 y 坐标，未匹配到时为 NaN
+         */
+        public double y = Double.NaN;
+        /**
+         * 匹配到的散列点所在线段的方向角，未匹配到时为 NaN
+         */
+        public double bearing = Double.NaN;
 
         public PointMatch(int index1, int index2, double distance) {
             this.set(index1, index2, distance);
